The drawer and exchange tests repeat themselves in ways that make them fragile. The drawer check keeps menu entries and expected screens in two parallel arrays that must stay in step by hand. Both exchange tests copy the same screen setup and wait for the rates. The keypad deletes are written out as counted loops. The "does it inflate" checks copy one long expression. I want each drawer entry stated next to the screen it must open, and the shared setup and repeated taps written once. Every existing check, value and order must stay as it is.

The drawer test builds `MainActivity`, takes the `NavigationView`, and then walks two arrays together. `items` holds seven menu ids and `screens` holds seven classes. On each step the loop calls `performIdentifierAction` with `items[i]` and compares `nextStarted()`'s component class name with `screens[i].getName()`. A comment above the arrays warns that both must keep the same order and length. That warning marks the weak spot. If someone adds a menu id to one array and forgets the other, or puts one in a different position, the test either runs past the end of the shorter array or pairs an entry with the wrong screen. The failure then names a class that has nothing to do with the entry that broke.

I want each drawer entry written on one line beside the screen it must start. Then no index ties them together and there is nothing to keep in step. A small instance helper that takes the drawer, a menu id and a `Class<?>` does this. It runs `performIdentifierAction(item, 0)` and asserts the same class-name equality the loop asserts now. The comment that explains why each step checks exactly one start moves into that helper, because that is where the two calls now sit. The seven calls keep the present order: exchange, comment, help, suggest, route, share, aboutas. `nextStarted()` drains launches in sequence, so order matters. Keeping it means each call still sees the launch its own entry queued.

I considered a `LinkedHashMap` from id to class with the loop kept. That fixes the length problem but still separates the key from the value. It also turns an ordering rule into a collection-ordering property that a reader has to know about. Direct calls are plainer and fail at the line of the broken entry. I am keeping the helper non-static because `nextStarted()` with no argument is only ever called from instance code here. It probably comes from the base test case, and I do not want to rely on it being static.

The same test ends with two lines that each build an activity and assert `getWindow().getDecorView().isShown()`. One is for `Email_loginActivity` and one for `Chat_testActivity`. The expression is long, identical both times, and describes only "this screen inflates". A static helper taking `Class<? extends Activity>` states that intent by name. It needs `android.app.Activity` imported, since the file has no `Activity` import today. `Robolectric.buildActivity` is generic over `T extends Activity`, so a wildcard class argument captures cleanly and returns something with `getWindow()`. The about screen line stays as it is because it also reads the version label. The comment about "these last three screens" is still accurate, since all three are still built and checked.

The two exchange tests both open with the same pair of statements. They build `ExchangeActivity` through `Robolectric.buildActivity(...).setup().get()`, then `waitUntil("the rates", ...)` until `down_result` reads "14.50". The explanation of why 14.50 is the signal appears only in the first test. The second test copies the code without the reason. Moving both statements into one helper that returns the ready screen puts the wait and its explanation in one place. If the arrival signal ever changes, for example because the seeded rate moves, only one line needs updating.

That helper has to be an instance method because it calls `waitUntil`. `waitUntil` is only called from instance methods here and is probably inherited. The lambda inside needs an effectively final local, so the helper keeps `final` on its own variable. The tests no longer need `final` on theirs because they no longer capture `ex` in a lambda. I am keeping the exact label "the rates" and the exact predicate. The wait behaves identically, and any timeout message still says what it was waiting for.

The keypad deletes are written as `for (int i = 0; i < 3; i++) { click(ex, R.id.delete); }` and again with 4. Each loop takes three lines to say "press delete n times". A static helper that takes the exchange screen, a key id and a count reads as one sentence at the call site. The assertion right after it stays unchanged. I type the helper's first parameter as `ExchangeActivity` rather than something broader. That matches how `click` is already called in these tests, and it avoids guessing the parameter type of `click`, which is imported from another test class.

Here is an example under the present lines. The first exchange test taps `result`, runs the loop three times, and asserts `result` reads "100". Under the new lines it taps `result` and calls the helper with 3. The same three `click(ex, R.id.delete)` calls run in the same order, so the field still reads "100" and the assertion holds unchanged. Later it taps `down_result`, and four deletes leave `result` at "689.50". The helper with 4 issues exactly four taps, so the value is the same. If the count were 0, the loop bound `i < times` would make no taps, just as the original loops would with a 0 bound. No caller passes 0, but the helper does not misbehave if one does.

For the drawer, a second example: the first call passes `R.id.exchange` with `ExchangeActivity.class`. Today that pair comes from index 0 of both arrays. Under the new lines it comes from one call. The assertion compares `"com.pelbetec.activity.ExchangeActivity"` with the launched component's class name either way. If a future maintainer adds an eighth entry, they add one line. Nothing else can fall out of alignment.

I am leaving `pickUpperCurrency` alone, apart from placing the new helpers after it. It is already the single place for the currency round trip. The help, suggestion and share tests each build their screens once per role. The help and share tests wait on different conditions, and those conditions are not duplicates of each other. Wrapping those builds in a generic factory would change many lines for little clarity and would not serve the purpose here. I will not touch them.

There is no behaviour change for anything outside this test class. All helpers are private, no public name changes, and every assertion keeps its expected value and position in the sequence. I drop no check: the seven launch comparisons, the header route to `PersonalActivity`, the version label, the two inflation checks, and all exchange values remain. The comments that described the parallel arrays become untrue once the arrays are gone. I replace them with a line that says entries and screens are checked side by side. I move the comment on the meaning of 14.50 into the exchange helper, so no comment is left describing code that no longer sits beneath it.

The test for this work is the test class itself. After the refactor, every test should pass with exactly the same assertions it makes today. The drawer test in particular must still consume launches one at a time. If the helper ever forgot to call `nextStarted()`, the next assertion would read the wrong launch and fail, so the sequence stays self-checking.

Each place I touch serves the same goal of stating each fact once. Those places are the import, the drawer entries, the two inflation checks, the two exchange openings, both delete loops, and the block of helpers after the currency picker.

@@ -9,6 +9,7 @@
  */
 package com.pelbetec.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -39,17 +40,14 @@
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = home.findViewById(R.id.vNavigation);
-        // items and screens are parallel arrays: menu entry i must start screens[i], so both must
-        // keep the same order and length.
-        int[] items = {R.id.exchange, R.id.comment, R.id.help, R.id.suggest, R.id.route, R.id.share, R.id.aboutas};
-        Class<?>[] screens = {ExchangeActivity.class, CommentActivity.class, HelpActivity.class, SuggestActivity.class,
-                RouteActivity.class, ShareActivity.class, AboutasActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the drawer's item handler as a tap would, and
-            // nextStarted then takes the launch it queued, so each step checks exactly one start.
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        // Each menu entry is checked side by side with the screen it must start, in menu order.
+        assertDrawerStarts(drawer, R.id.exchange, ExchangeActivity.class);
+        assertDrawerStarts(drawer, R.id.comment, CommentActivity.class);
+        assertDrawerStarts(drawer, R.id.help, HelpActivity.class);
+        assertDrawerStarts(drawer, R.id.suggest, SuggestActivity.class);
+        assertDrawerStarts(drawer, R.id.route, RouteActivity.class);
+        assertDrawerStarts(drawer, R.id.share, ShareActivity.class);
+        assertDrawerStarts(drawer, R.id.aboutas, AboutasActivity.class);
         // The header's background photo is a separate route, leading to the personal screen.
         drawer.getHeaderView(0).findViewById(R.id.backgroud_photo).performClick();
         nextStarted(PersonalActivity.class);
@@ -58,21 +56,16 @@
         // the version label on the about screen.
         AboutasActivity about = Robolectric.buildActivity(AboutasActivity.class).setup().get();
         assertEquals("V1.0", text(about, R.id.code));
-        assertTrue(Robolectric.buildActivity(Email_loginActivity.class).setup().get().getWindow().getDecorView().isShown());
-        assertTrue(Robolectric.buildActivity(Chat_testActivity.class).setup().get().getWindow().getDecorView().isShown());
+        assertInflates(Email_loginActivity.class);
+        assertInflates(Chat_testActivity.class);
     }
 
     @Test
     public void exchangeConvertsBothWaysAndCalculates() {
-        final ExchangeActivity ex = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        // A lower amount of 14.50 is the first sign that the rates have arrived; until then no
-        // conversion can be checked.
-        waitUntil("the rates", () -> "14.50".equals(text(ex, R.id.down_result)));
+        ExchangeActivity ex = openExchange();
         // Tapping the upper amount makes it the field the keypad edits.
         click(ex, R.id.result);
-        for (int i = 0; i < 3; i++) {
-            click(ex, R.id.delete);
-        }
+        clickTimes(ex, R.id.delete, 3);
         // Three deletes trim the upper amount to 100, and the later checks build on that value.
         assertEquals("100", text(ex, R.id.result));
         click(ex, R.id.add);
@@ -99,9 +92,7 @@
         // With the lower amount active, the deletes edit that figure and the upper amount is
         // recomputed from what remains.
         click(ex, R.id.down_result);
-        for (int i = 0; i < 4; i++) {
-            click(ex, R.id.delete);
-        }
+        clickTimes(ex, R.id.delete, 4);
         assertEquals("689.50", text(ex, R.id.result));
 
         // Row 2 of the currency list puts JPY on the upper side, and the lower amount is converted
@@ -113,8 +104,7 @@
 
     @Test
     public void aConvertedAmountTakesNoSecondDotAndANewCurrencyStartsAfresh() {
-        final ExchangeActivity ex = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        waitUntil("the rates", () -> "14.50".equals(text(ex, R.id.down_result)));
+        ExchangeActivity ex = openExchange();
         click(ex, R.id.down_result);
         // The lower amount already holds a decimal point, so this dot leaves 14.50 unchanged.
         click(ex, R.id.dot);
@@ -139,6 +129,35 @@
         // currency back to the exchange screen as if the picker had closed.
         assertEquals(1, shadowOf(select).getResultCode());
         shadowOf(ex).receiveResult(request, 1, shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the exchange screen and returns it once the rates have arrived. */
+    private ExchangeActivity openExchange() {
+        final ExchangeActivity ex = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        // A lower amount of 14.50 is the first sign that the rates have arrived; until then no
+        // conversion can be checked.
+        waitUntil("the rates", () -> "14.50".equals(text(ex, R.id.down_result)));
+        return ex;
+    }
+
+    /** Taps the key id on the exchange screen the given number of times. */
+    private static void clickTimes(ExchangeActivity ex, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(ex, id);
+        }
+    }
+
+    /** Runs the drawer entry item and checks that the one launch it queues is screen. */
+    private void assertDrawerStarts(NavigationView drawer, int item, Class<?> screen) {
+        // performIdentifierAction runs the drawer's item handler as a tap would, and
+        // nextStarted then takes the launch it queued, so each call checks exactly one start.
+        drawer.getMenu().performIdentifierAction(item, 0);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Builds screen through setup and checks that its window is shown. */
+    private static void assertInflates(Class<? extends Activity> screen) {
+        assertTrue(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView().isShown());
     }
 
     @Test
